The delete confirmation that opens on a long press of a chat message puts the whole message text into the sheet, however long it is. A very long message, or one with many line breaks, makes the sheet tall and can crowd out the question and its buttons. Show only a short preview when the message is long, limited both in characters and in lines, and make it clear that text is left out. The user must still be able to tap the preview to read everything, and tap again to shorten it. Short messages should look as they do today.

The confirmation text is built in one step: `messageText` is the fixed question "delete this message", a blank line, and then `activity.chatDataStore?.message` in full. That string goes straight into `tvMessage`. Nothing between the stored message and the view limits its size, so the height of the sheet follows whatever somebody typed. The user only needs enough of the text to recognise the message before pressing Yes, and a pasted article is far more than that. How badly the buttons suffer depends on the layout, which I still have to check on a small screen, but the unbounded text is the cause either way.

I want the limit to cover two dimensions. A character limit alone misses a message made of many very short lines, which is tall although it has few characters. A line limit alone misses one huge paragraph, which contains no line break and wraps on screen. So I use 200 characters and 6 lines, whichever is reached first. Both are named constants in the class, because they are judgement calls that somebody may want to tune later.

The obvious alternative is to set `maxLines` and an ellipsis on `tvMessage`. That would count wrapped lines, which is attractive, but the view also holds the question, so the limit would apply to the question and the message together. Finding out whether anything was really cut would also have to wait until after layout. Shortening the string first keeps the decision in a small private function, and comparing its result with the full text tells me immediately whether the tap behaviour is needed.

Two inputs show the difference. For a message of 250 letters "a", the view currently gets the question followed by all 250 letters. With the new code it gets the question, 200 letters, "...", a blank line and "Tap to show all". For the numbers 1 to 10 on separate lines, all ten lines appear today. In the new version the sixth line break, at index 11, ends the preview, so the numbers 1 to 6 appear with the same ending. A message such as "hi" stays under both limits, comes back unchanged and gives exactly the text it gives now.

The tap listener is attached only when the preview differs from the full text, so a short message does not become clickable for no reason. The `expanded` flag is a local variable captured by the listener, which means each long press starts again with the preview. The message stored on the activity is not touched, and the Yes and close buttons keep their listeners, so the shortening affects only what is displayed.

Chat text often contains emoji, and many of those take two `Char` values. With 199 letters followed by such an emoji, a plain cut at 200 would keep only the first half of the pair and draw a broken character. The function therefore steps back by one when the last kept character is a high surrogate, and the emoji is dropped whole. Emoji joined from several code points can still be split between their parts, which I accept in a preview. A message that ends in a sixth line break also gets the hint although only the break is hidden, and that is harmless. A missing message still prints as "null", as it does now, because that is a separate question.

A test should pin down the boundaries: exactly 200 characters without a line break stays whole, while 201 is shortened. Six lines without a trailing break stay whole, and seven are cut after the sixth. It should also cover the emoji at the limit, and check that one tap shows the full text and a second tap brings the preview back. The header comment describes what the sheet shows, so it has to mention the preview as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a long press on a chat message by offering to delete it. It records the pressed message
- * on the activity, then builds a bottom-sheet confirmation that shows the message text. The Yes
+ * on the activity, then builds a bottom-sheet confirmation that shows the message text. A long
+ * message is shortened to a preview, and tapping it switches to the full text and back. The Yes
  * button is wired to an action listener that holds the activity and dialog, and the close button
  * to a dismiss listener. The sheet is shown through the shared colored-dialog helper.
  */
@@ -23,6 +24,12 @@
     val adapter: ChatInquiryAdapter,
     val message: MessageDraft
 ) : View.OnLongClickListener {
+
+    private companion object {
+        // A message that exceeds either limit is shortened in the confirmation.
+        const val PREVIEW_MAX_CHARS = 200
+        const val PREVIEW_MAX_LINES = 6
+    }
 
     override fun onLongClick(view: View): Boolean {
         val activity = adapter.context as ChattingActivityNew
@@ -47,8 +54,18 @@
         btnSubmit.text = "Yes"
         
         val tvMessage = bottomSheetDialog.findViewById<View>(R.id.tvMessage) as TextView
-        val messageText = "delete this message\n\n${activity.chatDataStore?.message}"
-        tvMessage.text = messageText
+        val question = "delete this message\n\n"
+        val fullText = "${activity.chatDataStore?.message}"
+        val preview = previewOf(fullText)
+        tvMessage.text = question + preview
+        // Only a shortened message reacts to taps, which switch between preview and full text.
+        if (preview != fullText) {
+            var expanded = false
+            tvMessage.setOnClickListener {
+                expanded = !expanded
+                tvMessage.text = question + (if (expanded) fullText else preview)
+            }
+        }
         
         btnSubmit.setOnClickListener(MultiActionClickListener(19, activity, bottomSheetDialog))
         btnClose.setOnClickListener(DismissClickListener(bottomSheetDialog, 18))
@@ -59,4 +76,25 @@
         // Returning true consumes the long press, so a normal click is not also delivered.
         return true
     }
+
+    // Returns the text unchanged if it fits both limits. Otherwise the text is cut at the limit
+    // that is reached first, and a hint that there is more follows it.
+    private fun previewOf(text: String): String {
+        var end = minOf(text.length, PREVIEW_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        if (end == text.length) {
+            return text
+        }
+        // An emoji can take two chars, so a pair that straddles the limit is dropped whole.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "...\n\nTap to show all"
+    }
 }
